On the HS2 chapter form, once a row has been saved its code and starting date are always locked. A supervisor who needs to correct a mistyped chapter code or start date has no way to do it from this page. Screens hosting the form should be able to switch that lock off for saved rows, with the default staying as it is today.

The verifier built in initRules reads the row's original HS2_COD through getOriginal. When that original is neither null nor "", it disables Fld_Hs2Code, makes it non-editable and disables Fdt_StartingDate. Otherwise it turns all of those back on, including setEditable(true) on the starting date. The decision rests only on the original value, and nothing in the page can influence it. A saved row with original code "01" therefore always shows both fields greyed out, even for someone entitled to fix a wrong code. The host document builds the page with the no-argument constructor, so any option has to be something the host can set on the page object after it is built.

I want a boolean on the page that defaults to true, with a public setter and getter a host screen can call. The verifier checks this flag before it looks at the original value, so with the flag off the rule always takes the unlock path. I am not subclassing the page or registering a second, rival rule. Two verifiers fighting over the same fields' enabled state would depend on registration order. The rule is already registered twice, on the HS2_COD column and at getColumnCount(), and one condition inside it keeps the behaviour in one place.

I am moving the unlock lines into a small private method. The else branch and the setter then share exactly the same four calls, including the setEditable(true) on the starting date. The lock branch stays as it is, so the locked state looks exactly as it does now. When the setter switches the lock off, it unlocks the fields at once, so the row on screen becomes editable without waiting for the user to move. When it switches the lock back on, it only stores the flag, and the next verify run locks the fields if the row qualifies. That avoids redoing the original-value test outside the rule, where there is no row at hand. The anonymous rule reads the field at call time, so toggling it later still takes effect on the next verification. I also need to update the comments in initRules, since the lock is no longer unconditional.

Take a row whose original HS2_COD is "01". Today, and with the new default, verify disables Fld_Hs2Code and Fdt_StartingDate. After setLockSavedCode(false), the same row leaves both enabled and editable. A new row with original null, or a row whose code has just been typed, is unlocked under both settings, as now. A test should cover those three cases. It should also check that calling the setter with false on a locked row re-enables the fields straight away, and that the getter reports true on a freshly built page.

Nothing the host relies on changes. The constructor, the facets and both rule registrations stay as they are, and the host keeps getting the same page back from its factory.

@@ -42,6 +42,34 @@
 	transient private KComboBox Fld_NotCod = new KComboBox();
 	transient private KPopupBox Fdt_StartingDate = new KPopupBox();
 	transient private KPopupBox Fdt_EndingDate = new KPopupBox();
+
+	/**
+	 * Whether rows that already have an original HS2_COD get their code and starting date locked.
+	 * On by default; switching it off leaves both fields editable on saved rows too.
+	 */
+	private boolean lockSavedCode = true;
+
+	/**
+	 * Turns the lock of saved codes on or off. Switching it off unlocks the fields at once;
+	 * switching it on takes effect at the next verification of the row.
+	 */
+	public void setLockSavedCode(boolean lock) {
+		lockSavedCode = lock;
+		if (!lock) {
+			unlockCodeFields();
+		}
+	}
+
+	public boolean isLockSavedCode() {
+		return lockSavedCode;
+	}
+
+	private void unlockCodeFields() {
+		Fld_Hs2Code.setEnabled(true);
+		Fld_Hs2Code.setEditable(true);
+		Fdt_StartingDate.setEnabled(true);
+		Fdt_StartingDate.setEditable(true);
+	}
 
 	public VP_Hs2() {
 		initVisualPage();
@@ -155,7 +183,7 @@
 	}
 
 	public void initRules() {
-		// locks the code and starting date of already saved records
+		// locks the code and starting date of already saved records, unless lockSavedCode is off
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 			public void verify(Object value, RestrictedDataPage page, int row, int column) {
 				TableRow r = page.get(row);
@@ -163,8 +191,9 @@
 					(D_UNHS2TAB) getDocument();
 				// The test uses getOriginal rather than get, so only the row's original HS2_COD
 				// decides. An original of "01" disables Fld_Hs2Code and the start date, while null
-				// or "" enables them, so a code just typed into a new row stays editable.
-				if (r.getOriginal(doc.getColumnIndex("HS2_COD")) != null && !r.getOriginal(doc.getColumnIndex("HS2_COD")).equals(""))
+				// or "" enables them, so a code just typed into a new row stays editable. With
+				// lockSavedCode off every row takes the unlock path.
+				if (lockSavedCode && r.getOriginal(doc.getColumnIndex("HS2_COD")) != null && !r.getOriginal(doc.getColumnIndex("HS2_COD")).equals(""))
 				{
 					Fld_Hs2Code.setEnabled(false);
 					Fld_Hs2Code.setEditable(false);
@@ -172,10 +201,7 @@
 				}
 			else
 			{
-				Fld_Hs2Code.setEnabled(true);
-				Fld_Hs2Code.setEditable(true);
-				Fdt_StartingDate.setEnabled(true);
-				Fdt_StartingDate.setEditable(true);
+				unlockCodeFields();
 			}
 		}
 	};
